The checks that follow a tab switch in the home and user centre tests look only at the selected index. A switch that updates the index but leaves the previous screen showing, or shows nothing, would still pass. Those switches should also confirm that the selected tab's screen is the one on display and that no other tab's screen is. The same should be checked for all five bottom buttons with the shop enabled, both when a tab is first opened and when it is returned to, because returning has to bring back a screen that already exists.

The end of the home test taps the "全部" link and compares main.currentTabIndex with 3, then presses the first bottom button, taps "资讯" and compares the index with 2. The user centre test ends the same way: after "我的课程" it compares the index with 1. In all three places the only evidence of a switch is one integer on MainPage. What the user actually sees, the fragment on screen, is not examined there.

That matters because a tab switch has two halves: recording which tab is selected, and hiding one fragment while showing another. The two can drift apart. Suppose the "全部" link sets the index to 3 but home's fragment stays visible over or under the shop. Today's check compares 3 with 3 and passes. I want the same situation to produce the visible tabs 0 and 3, compared against 3 alone, and fail. Likewise, if the index becomes 1 but no fragment is shown after "我的课程", the present line passes, whereas a list of visible tabs would be empty and would not match.

So I put the two halves into one helper that takes the page and the expected index. It first keeps the existing index comparison, so nothing checked today is lost. It then walks main.fragments, collects the positions whose fragment reports isVisible, and compares that list with a list holding only the expected index. I prefer a list to a pair of booleans because it covers both kinds of failure at once, and the failure message names the tabs that were really showing, such as [0, 3] where [3] is expected.

I choose isVisible rather than isHidden for the other tabs. A fragment that has never been attached is not hidden in the support library's sense, so requiring isHidden of every unselected tab would fail for tabs nobody has opened yet. isVisible is false both for a fragment that is not attached and for one that has been hidden, which is exactly the question here: is it on screen or not. It also means the helper does not depend on whether the page attaches its fragments up front or on demand.

The three existing switches cover only some routes, and the home test goes back to the first tab without checking anything at that moment. I split that chained call so the return to home is checked before "资讯" is tapped. Home has just been covered by tab 3 at that point, so this is a genuine case of an already built fragment having to reappear.

Beyond that I want one test that drives the bottom buttons themselves. It starts by expecting tab 0, which is probably what the page selects when it opens, then presses the buttons in the order 4, 2, 3, 1, 0, 3, 4, 1, 2. The first four presses open every tab other than home for the first time, and from the fifth press on every step returns to one that was opened before. With the present checks, a press on the fifth button followed by the third is nowhere verified to leave only tab 2 on screen; here the third call of the helper expects [2] and would report [2, 4] if the user centre were left behind.

The order is deliberately not ascending, so a switch that only worked between neighbouring tabs would not slip through. I also avoid pressing the button of the tab that is already selected, since whether that should do anything is a separate question and I do not want this test to decide it. The test relies on the shop button being available under the default server data, which is probably so, as the "全部" link already expects to reach tab 3 with nothing switched off in that test.

The only supporting change is an import of ArrayList for the collected positions; List and Arrays are already there. The helper belongs with the other private static ones, just ahead of the one that taps a row. No application code is involved. The one thing I still have to check by running it is that each click or tap has finished its fragment work by the time it returns, which the existing index checks already depend on in part.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /** The tab at index is the selected one, and its fragment is the only one of the five on screen. */
+    private static void assertTab(MainPage main, int index) {
+        assertEquals(index, main.currentTabIndex);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < main.fragments.size(); i++) {
+            // isVisible is false for a hidden fragment and also for one not attached yet, while
+            // isHidden would be false for a tab that was never opened.
+            if (main.fragments.get(i).isVisible()) {
+                shown.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(index), shown);
     }
 
     /** Taps the row of an AdapterView that shows text. */
@@ -198,9 +213,12 @@
         assertRan(host, "exer_chapter");
         host.tap("全部");
         // The home's "all" link switches to tab index 3.
-        assertEquals(3, main.currentTabIndex);
-        host.click(main.homeButtomLinear1).tap("资讯");
-        assertEquals(2, main.currentTabIndex);
+        assertTab(main, 3);
+        host.click(main.homeButtomLinear1);
+        // Home was covered by tab 3 and has to come back alone.
+        assertTab(main, 0);
+        host.tap("资讯");
+        assertTab(main, 2);
     }
 
     @Test
@@ -310,7 +328,23 @@
         assertRan(host, "coupon_my");
         host.tap("我的课程");
         // The user centre's "my courses" row switches to tab index 1.
-        assertEquals(1, main.currentTabIndex);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void eachBottomButtonShowsOnlyItsOwnTab() {
+        AppHost host = new AppHost();
+        MainPage main = main(host);
+        View[] buttons = {main.homeButtomLinear1, main.homeButtomLinear2, main.homeButtomLinear3,
+                main.homeButtomLinear4, main.homeButtomLinear5};
+        // Home is selected before any button is pressed.
+        assertTab(main, 0);
+        // The first four presses open the other tabs for the first time; from the fifth on, each
+        // press returns to a tab opened before.
+        for (int index : new int[]{4, 2, 3, 1, 0, 3, 4, 1, 2}) {
+            host.click(buttons[index]);
+            assertTab(main, index);
+        }
     }
 
     @Test
